Let discovery listeners that use equal filters come and go independently. Today removing one of them always asks the registrar to drop the filter, which can cut off updates for the others. The registrar should keep a filter until its last listener is removed.

Removing a listener takes its filter out of the local map and schedules a remote removal. The pool task in updateServiceFilter then opens a registrar connection and removes the filter with the handler's callback, without looking at whether another listener still holds an equal filter. The remote call carries only the filter and that one callback, nothing that identifies a listener. The callback handler likewise passes just a filter and endpoints to onServicesUpdated. So the registrar probably keeps one entry per filter and callback, and the first removal ends it for everyone. If it counts additions instead, skipping a removal would leave an entry behind, so that has to be checked against the registrar.

I want the check inside the task, before the connection is opened. Checking when the listener is removed would also cover two listeners that are already present, but it would miss one that joins with an equal filter while the removal waits in the pool. At run time listenerFilters reflects both cases, and containsValue compares whole maps with equals. A null filter never reaches the task, because updateServiceFilter ignores it first, so containsValue is safe here. A skipped removal also costs no connection.

Say A and B both hold {type=x}. Removing A today sends a removal for {type=x} although B remains. With the check, A's task finds B's map, logs that the filter is kept and returns. Removing B later finds no equal map, so the removal goes out as before. If A holds {type=x} and B holds {type=y}, removing A still removes {type=x} remotely.

A small window remains: a listener can join between the check and the remote call. That race exists already, and closing it would mean holding a lock across a registrar call, which I don't want. Additions stay as they are. Tests should pin down the shared case, the last removal, differing filters, and a listener added before a queued removal runs. The comments that promise a remote removal every time need to change too.

@@ -350,7 +350,8 @@
 
     /**
      * Drops every pending registration and the refresh state for the listener, then removes its
-     * filter and schedules a remote removal. For a listener that was never added, the removed
+     * filter and schedules a remote removal, which is skipped while another listener still holds
+     * an equal filter. For a listener that was never added, the removed
      * filter is null and updateServiceFilter ignores it, so a repeated removal does nothing. Any
      * exception from the filter step is logged and not passed on.
      */
@@ -524,7 +525,9 @@
     /**
      * A null filter returns at once, which is the path a removal of an unknown listener takes.
      * Otherwise each call queues its own pool task, which opens a registrar connection, adds or
-     * removes the filter with the handler's callback, and closes the connection in finally.
+     * removes the filter with the handler's callback, and closes the connection in finally. A
+     * removal task ends early, without a connection, while any listener holds an equal filter, so
+     * the registrar keeps a shared filter until its last listener is gone.
      */
     private void updateServiceFilter(final Map<String, String> filter, final boolean add) {
         if (null == filter) {
@@ -538,6 +541,16 @@
                         Logger.debug(
                                 LOG_TAG,
                                 String.format("addOrRemoveServiceFilterAsync: %s", filter));
+                        // Checked when the task runs, so a listener added with an equal filter
+                        // after this removal was queued counts as well.
+                        if (!add && listenerFilters.containsValue(filter)) {
+                            Logger.debug(
+                                    LOG_TAG,
+                                    String.format(
+                                            "kept service filter for %s, still in use by another listener",
+                                            filter));
+                            return;
+                        }
                         ClientWrapper<Registrar.Iface, Registrar.Client> connection = null;
                         try {
                             connection = getRegistrarConnection();
